Large images in the viewer fail for good on the first download error. One failed attempt, such as a short network drop, is broadcast as a failure at once, and nothing tries again until the page is built anew. The queue should retry a failed image a few times, waiting longer after each failure, and report failure only when the last try fails. A new request for an image that is waiting to retry should start it at once. Removing an image should stop its retries. Success and cache-hit behaviour stays as it is.

Today processQueue takes the first non-null task out of pendingTasks under the class lock, and checks the cache path from getLocalPath. If nothing is cached, it downloads to the temp path and calls notifyResult with the outcome. When Downloader.downloadFile returns false, the code clears localPath and broadcasts failure straight away. Nothing remembers the attempt. The task is gone from the list, so the failure is final for that request. A fresh enqueue for the same objectKey is the only way to try again, and the pager adapter probably only does that when it rebuilds the page.

For a viewer on a mobile connection this is harsh. A single timeout while the user swipes is enough to leave a page showing its failure state. The queue is the natural owner of retrying. It already keeps one worker per process, keys everything by objectKey and decides when to broadcast. The listeners only see objectKey and a success flag, so holding back a failure until the last attempt is invisible to them, apart from the timing.

I can't add fields to DownloadTask, since it lives elsewhere. So the retry state goes into the queue as two maps keyed by objectKey: failedAttempts counts failures so far, and retryAt holds the earliest time a requeued task may run. Both are guarded by the same ImageDownloadQueue.class lock as pendingTasks. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 2000, shifted left by one for each earlier failure, so the waits are 2000 ms and then 4000 ms.

Waiting needs care, because of how the worker ends. DownloadRunnable calls processQueue and then, under the lock, checks pendingTasks.isEmpty() before setting worker to null. If processQueue returned while a task sat in the list waiting for its delay, the runnable would see a non-empty list, and probably loop straight back into processQueue. That would busy-spin. So processQueue must keep returning only when the list is empty. When a locked pass finds only tasks that are not yet due, it waits on ImageDownloadQueue.class for the gap to the earliest retryAt. I use wait rather than Thread.sleep because wait releases the lock. enqueue and remove can still touch the list, and both call notifyAll, so a new task or a removal wakes the worker at once.

An InterruptedException from that wait is swallowed, in the same way the file already swallows thread start errors. Then the loop simply rechecks. I do not restore the interrupt flag. If I did, every later wait would throw at once and the worker would spin.

The selection loop changes from "first non-null" to "first non-null that is due". Tasks inside their delay are skipped, but they still count as pending, and their retryAt feeds the wait time. A due task leaves the list under the lock, as before. Its retryAt entry is dropped, and its key is recorded as currentKey with cancelledKey cleared.

That in-flight marker is for remove. remove used to drop only a waiting task, and a task already taken by the worker still finished and broadcast. That stays true. But with retries, a failure of a removed in-flight task would otherwise put it back into the list for a page that no longer exists. So remove now also clears both maps for the key, and marks the key as cancelled if it is the one being downloaded. On failure, scheduleRetry sees the mark and declines to requeue, so the failure is broadcast exactly as today.

On failure, scheduleRetry reads the previous count and adds one. If the task was cancelled, or the count has reached MAX_ATTEMPTS, it clears the record and returns false, and processQueue reports failure through finishTask. Otherwise it stores the count. If a fresh enqueue for the same objectKey is already waiting, it lets that task stand without a delay. If not, it appends the failed task with a retryAt in the future. Either way no broadcast happens yet. finishTask clears the count and the in-flight marker before calling notifyResult. Success and the cache-hit path both go through it, so a later request for the same image starts again from zero failures.

enqueue gains one rule. If a duplicate is found and it is waiting for a retry, its retryAt is removed, so the new request runs on the next pass instead of after the delay. A user swiping back to an image is a good sign they want it now. The attempt count is not reset there, so repeated swiping cannot stretch a dead URL into endless tries. The dedup rule itself is unchanged: matching is still on objectKey alone, and the caller's object is still not queued.

Take a key "a.jpg" whose download fails every time. Under the present lines, the first failure broadcasts ("a.jpg", false) immediately, and the worker exits when the list is empty. Under the new lines, the first failure stores count 1 and requeues with retryAt about 2000 ms ahead. The worker waits, the second failure stores count 2 with a 4000 ms delay, and the third failure reaches 3. Only then is ("a.jpg", false) broadcast, roughly six seconds plus download time after the start. If the second attempt succeeds instead, the count is cleared and ("a.jpg", true) is broadcast with localPath set from commitUrl, as it is today.

A second example: "b.jpg" has failed once and waits out its 2000 ms, and the pager removes it. remove takes it from the list, clears its records and calls notifyAll. The worker wakes and finds the list empty. processQueue returns, and DownloadRunnable clears worker as before. No broadcast is made for "b.jpg". That matches the present behaviour for a removed waiting task.

One thing I leave as it is: worker is still read outside the lock in enqueue. The waiting worker stays non-null, so enqueue will not start a second thread while one is sleeping; it only needs to wake it. Also, the comments in the file header, in remove and in processQueue state that every outcome is broadcast and that the first non-null task is taken. Both stop being true, so I rewrite those comments.

A test should pin down several things with a downloader that fails a set number of times. One failure followed by success gives exactly one true broadcast. Three failures give exactly one false broadcast, and only after the third try. remove during a wait leads to no broadcast and lets the worker end. remove during a download that then fails gives one false broadcast and no further download. A duplicate enqueue during a wait triggers the next attempt before the delay runs out.

@@ -3,10 +3,11 @@
  * time. enqueue adds a task unless one with the same objectKey is already waiting, and starts a
  * thread running DownloadRunnable when worker is null; remove drops a waiting task by objectKey.
  * processQueue takes tasks in list order, reuses an existing file at the getLocalPath cache path
- * or else downloads to a temp path, and passes every outcome to
- * ShowOssHttpBigImageActivity.sendDownloadBroadcast. enqueue, remove and processQueue touch the
- * list only while holding the ImageDownloadQueue class lock, which DownloadRunnable also takes
- * before clearing worker.
+ * or else downloads to a temp path. A failed download goes back into the list and is tried again
+ * after a delay that doubles each time, up to MAX_ATTEMPTS tries in all; successes and final
+ * failures are passed to ShowOssHttpBigImageActivity.sendDownloadBroadcast. enqueue, remove and
+ * processQueue touch the list and the retry records only while holding the ImageDownloadQueue
+ * class lock, which DownloadRunnable also takes before clearing worker.
  */
 package com.dorvezo.biaobai.activity.showbigimage.osshttpimg;
 
@@ -17,7 +18,9 @@
 import com.upload.ShareImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDownloadQueue {
     private static ImageDownloadQueue instance = null;
@@ -47,6 +50,32 @@
      * 下载队列
      */
     protected List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * 下载的最大尝试次数（含第一次）
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每失败一次翻倍
+     */
+    protected static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 已失败次数，按objectKey记录
+     */
+    protected Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * 最早可重试的时间，按objectKey记录
+     */
+    protected Map<String, Long> retryAt = new HashMap<String, Long>();
+
+    /**
+     * 正在下载的objectKey，以及下载期间被remove的objectKey
+     */
+    protected String currentKey = null;
+    protected String cancelledKey = null;
 
     //////////////////////////////////////////////////////////////////
     //
@@ -84,10 +113,16 @@
             }
 
             // For a duplicate, the caller's object is not queued; the waiting one is downloaded
-            // and its result is broadcast under the same objectKey.
+            // and its result is broadcast under the same objectKey. A duplicate that is waiting
+            // for a retry becomes ready at once.
             if (!found) {
                 pendingTasks.add(task);
-            }
+            } else {
+                retryAt.remove(task.objectKey);
+            }
+
+            // Wake a worker that is waiting for a retry delay to run out.
+            ImageDownloadQueue.class.notifyAll();
         }
 
         // 下载线程
@@ -123,12 +158,20 @@
                 }
 
                 // Only the first match is removed; a task the worker has already taken out still
-                // finishes and broadcasts.
+                // finishes and broadcasts, but it is not retried after a failure.
                 if (curItem.objectKey.equals(task.objectKey)) {
                     pendingTasks.remove(i);
                     break;
                 }
             }
+
+            // 清除重试记录
+            failedAttempts.remove(task.objectKey);
+            retryAt.remove(task.objectKey);
+            if (task.objectKey.equals(currentKey)) {
+                cancelledKey = currentKey;
+            }
+            ImageDownloadQueue.class.notifyAll();
         }
     }
 
@@ -144,21 +187,49 @@
      * 处理下载队列
      */
     protected final void processQueue() {
-        // Loops until a locked pass finds no non-null entry; DownloadRunnable then rechecks
-        // emptiness before ending the thread.
+        // Loops until a locked pass finds no non-null entry; tasks waiting for a retry keep the
+        // loop alive, so DownloadRunnable's emptiness recheck still ends the thread only when
+        // nothing is left.
         while (true) {
             // 取出要下载的项目
             DownloadTask curTask = null;
+            boolean hasPending = false;
             synchronized (ImageDownloadQueue.class) {
+                long now = System.currentTimeMillis();
+                long nextRetry = Long.MAX_VALUE;
                 for (int i = 0; i < pendingTasks.size(); i++) {
                     DownloadTask item = pendingTasks.get(i);
-                    // The first non-null task leaves the list while the lock is still held, so
-                    // from here on remove cannot cancel it.
-                    if (item != null) {
-                        curTask = item;
-                        pendingTasks.remove(i);
-                        break;
+                    if (item == null) {
+                        continue;
                     }
+                    hasPending = true;
+
+                    // A task still inside its retry delay is skipped for now.
+                    Long readyAt = retryAt.get(item.objectKey);
+                    if (readyAt != null && readyAt.longValue() > now) {
+                        nextRetry = Math.min(nextRetry, readyAt.longValue());
+                        continue;
+                    }
+
+                    // The first ready task leaves the list while the lock is still held, so
+                    // from here on remove cannot take it out, only stop its retries.
+                    curTask = item;
+                    pendingTasks.remove(i);
+                    retryAt.remove(item.objectKey);
+                    currentKey = item.objectKey;
+                    cancelledKey = null;
+                    break;
+                }
+
+                // Only tasks waiting for a retry are left: wait until the earliest one is due,
+                // or until enqueue or remove wakes the worker.
+                if (null == curTask && hasPending) {
+                    try {
+                        ImageDownloadQueue.class.wait(Math.max(1, nextRetry - now));
+                    } catch (InterruptedException e) {
+
+                    }
+                    continue;
                 }
             }
             if (null == curTask) {
@@ -170,7 +241,7 @@
             // A file already at the cache path is reported as success without downloading, and
             // localPath keeps that path.
             if (FileUtils.exists(curTask.localPath)) {
-                notifyResult(curTask, true);
+                finishTask(curTask, true);
                 continue;
             }
 
@@ -182,18 +253,70 @@
             if (Downloader.downloadFile(BiaoBaiApplication.getContext(), httpUrl, fileForTmp, null, null)) {
                 curTask.localPath = ImageCache.getInstance().commitUrl(httpUrl);
 
-                notifyResult(curTask, true);
+                finishTask(curTask, true);
             } else {
                 // 注意：这里一定要清空掉
                 curTask.localPath = null;
 
                 // The cache path assigned above did not exist, so localPath is reset to null
-                // before failure is reported.
-                notifyResult(curTask, false);
+                // before the task is queued for a retry or failure is reported.
+                if (!scheduleRetry(curTask)) {
+                    finishTask(curTask, false);
+                }
             }
         }
 
         return;
+    }
+
+    /**
+     * 下载结束：清除重试记录并通知结果
+     *
+     * @param task    参数
+     * @param success true表示成功，false表示失败
+     */
+    private void finishTask(DownloadTask task, boolean success) {
+        synchronized (ImageDownloadQueue.class) {
+            failedAttempts.remove(task.objectKey);
+            currentKey = null;
+            cancelledKey = null;
+        }
+        notifyResult(task, success);
+    }
+
+    /**
+     * 下载失败后安排重试
+     *
+     * @param task 失败的下载任务
+     * @return true表示已重新排队（不通知结果），false表示不再重试
+     */
+    private boolean scheduleRetry(DownloadTask task) {
+        synchronized (ImageDownloadQueue.class) {
+            boolean cancelled = task.objectKey.equals(cancelledKey);
+            currentKey = null;
+            cancelledKey = null;
+
+            Integer previous = failedAttempts.get(task.objectKey);
+            int failures = (null == previous ? 0 : previous.intValue()) + 1;
+            if (cancelled || failures >= MAX_ATTEMPTS) {
+                failedAttempts.remove(task.objectKey);
+                return false;
+            }
+            failedAttempts.put(task.objectKey, failures);
+
+            // A fresh enqueue of the same objectKey may already be waiting; it runs without delay.
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                DownloadTask curItem = pendingTasks.get(i);
+                if (null != curItem && task.objectKey.equals(curItem.objectKey)) {
+                    return true;
+                }
+            }
+
+            // 等待时间每失败一次翻倍
+            pendingTasks.add(task);
+            retryAt.put(task.objectKey, System.currentTimeMillis() + (RETRY_DELAY_MS << (failures - 1)));
+            return true;
+        }
     }
 
     /**
